Today each area module writes its injectors and view models into the component's maps, and a second registration for the same class quietly replaces the first. A screen can end up with another module's injector or view model provider, and nothing says so. Registering after the component is built is also allowed, even though the dispatching injector and the view model factory may already be reading those maps.

Building the graph should fail at once with a message naming the class and the modules involved. Tests should be able to list what each map holds and which module supplied each entry.

The constructor creates the providers first and then calls each area module's static contribute method in a fixed order: StartModule, EventsModule, MessagesModule, AttendanceModule, LeaveModule, LearningModule, RecordsModule and ExamsModule. Each module calls back into injector(type, membersInjector) or viewModel(type, provider). Those two methods do a plain HashMap put into injectors or viewModels. The comment above the module calls already admits what follows from that: if two modules register the same class, the later call wins. No error is raised and nothing is logged. The losing registration simply disappears.

Real Dagger rejects duplicate map keys at compile time. This component is written by hand in Dagger's shape, so it loses that check. With eight modules writing into two shared maps, a class that is copied, moved between areas, or registered twice in one module silently gets whichever provider came last in constructor order. For a fragment, that can mean a different membersInjector. It might call injectBaseFragment where a custom one was intended, or the reverse. For a view model, ViewModelFactory would hand out an instance built with different repositories. Both failures show up as odd runtime behaviour far from their cause.

The second weakness follows from the constructor's own comments. The injectors map is passed by reference to DispatchingAndroidInjector_Factory.newInstance, and the viewModels map to new ViewModelFactory(viewModels). Both are built lazily and keep reading the live HashMaps. Nothing stops code from calling injector or viewModel after create has returned. That would mutate a HashMap that the main thread, and possibly workers, may already be reading. The design only works because every registration happens inside the constructor, so the component should enforce that.

I want registration to know which module is making it. Method references to the static contribute methods carry no readable name, so the constructor will pass a label with each one. A small private helper, contribute(name, Consumer<DaggerAppComponent>), stores the name in a field, runs the module, and clears the field in a finally block. StartModule::contribute and the others already match Consumer<DaggerAppComponent>, because their signature is public static void contribute(DaggerAppComponent c). The modules themselves therefore do not change. The call order and the rule that the calls come after the provider assignments both stay. I reword that comment because "the later call wins" will no longer be true.

Two owner maps, injectorOwners and viewModelOwners, record which module registered each class. A private claim(owners, type, kind) method does the bookkeeping. Both injector and viewModel call it before their existing put. Because claim runs first, nothing is written into injectors or viewModels when it throws. The exception leaves the constructor, so create fails and no half-built component escapes. MyApplication gets its component through DaggerAppComponent.create(this), so a conflict surfaces at application start, which is the earliest and most obvious place.

claim has two ways to fail. If contributingModule is null, no module's contribute call is running. That covers any call after construction, and any call during construction outside the wrapper, so it throws "Cannot register the injector for <class name> outside a module's contribute call; the graph is already built", or the same with "view model" in place of "injector". If the owners map already has an entry for the class, it throws naming both owners. When both owners are the same module, the message says "registered twice by <module>" rather than the odd "by both StartModule and StartModule".

I use get followed by put rather than putIfAbsent. The project's minimum platform level is not something I can rely on here, and the plain HashMap calls are what the file already uses. Single-threaded construction makes the two-step form safe.

I considered a lighter option: leave the maps alone and have the constructor compare key sets after each module returns. That misses duplicates inside one module, cannot name the earlier owner without the same bookkeeping, and does nothing about late registration. I also considered wrapping the maps in unmodifiable views after construction. But the dispatching injector and factory hold the original HashMap references, so the views would not protect anything. A check at the only two write paths is the right point.

Take an example. Suppose StartModule and RecordsModule both register an injector for the same fragment class. Under the present code, RecordsModule runs later, so its membersInjector replaces StartModule's, and the fragment is injected with RecordsModule's lambda with no indication. Under the new code, RecordsModule's call reaches claim, finds "StartModule" in injectorOwners, and throws "The injector for <class name> is registered by both StartModule and RecordsModule". The component is never returned. In a second example, a test obtains a component from create and then calls viewModel with some view model class. Today that succeeds and changes the map the factory reads. With the new lines it throws the "outside a module's contribute call" message, and the map is untouched.

Registrations that are correct today behave exactly as before. Each class is claimed once, by the module that is running, and put into the same map with the same value as now. What callers pass into injector and viewModel is unchanged, and the module code needs no edits. If the current modules do contain a duplicate, the component will now refuse to build until one side is removed. That is the behaviour asked for, and the message says which side to look at.

Failure is only half of the request. Tests also need to see what the finished graph holds, for instance to check that every activity and fragment has an injector and every view model a provider. I add injectorTypes and viewModelTypes, which return unmodifiable views of the two maps' key sets. I also add injectorModule and viewModelModule, which return the recorded owner or null. The views cannot be used to write, so they do not reopen the late-mutation hole.

The constructor order matters for one detail. The owner maps are field initialisers, so they exist before the constructor body runs and before any module calls back. contributingModule starts as null and is set only inside the wrapper. The finally block resets it even when a module throws, so the field cannot be left pointing at a module after a failure.

Tests should check four things. A duplicate across two modules throws and names both. A duplicate within one module throws with the "twice by" wording. Calling injector or viewModel on a built component throws and leaves injectorTypes and viewModelTypes unchanged. For a normal build, each registered class reports the module that added it through the new lookup methods. The existing injection paths, such as injectBaseActivity, injectBaseFragment, baseViewModel and baseRepository, are untouched, so their behaviour needs no new tests.

@@ -58,6 +58,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.inject.Provider;
 
@@ -107,6 +109,22 @@
   private final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors = new HashMap<>();
 
   private final Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels = new HashMap<>();
+
+  /**
+   * Which module registered each platform class, so a second registration can name both modules.
+   */
+  private final Map<Class<?>, String> injectorOwners = new HashMap<>();
+
+  /**
+   * Which module registered each view model class.
+   */
+  private final Map<Class<?>, String> viewModelOwners = new HashMap<>();
+
+  /**
+   * The module whose contribute call is running, or null when none is, which is always the case
+   * once the constructor has finished.
+   */
+  private String contributingModule;
 
   private DaggerAppComponent(MyApplication application) {
     this.contextProvider = () -> application;
@@ -131,17 +149,19 @@
     // The injectors map is passed by reference. The string-keyed map is empty, so lookups go by
     // class only.
     this.androidInjectorProvider = DoubleCheck.provider(() -> DispatchingAndroidInjector_Factory.newInstance(injectors, Collections.emptyMap()));
-    // Modules write into HashMaps keyed by class, so if two modules register the same class, the
-    // later call wins. These calls must stay after the provider assignments above, because modules
-    // read fields such as androidInjectorProvider at once and would otherwise get null.
-    StartModule.contribute(this);
-    EventsModule.contribute(this);
-    MessagesModule.contribute(this);
-    AttendanceModule.contribute(this);
-    LeaveModule.contribute(this);
-    LearningModule.contribute(this);
-    RecordsModule.contribute(this);
-    ExamsModule.contribute(this);
+    // Each module registers under its own name. A class registered twice, by one module or by two,
+    // stops the graph from being built instead of letting the later call win. These calls must
+    // stay after the provider assignments above, because modules read fields such as
+    // androidInjectorProvider at once and would otherwise get null.
+    contribute("StartModule", StartModule::contribute);
+    contribute("EventsModule", EventsModule::contribute);
+    contribute("MessagesModule", MessagesModule::contribute);
+    contribute("AttendanceModule", AttendanceModule::contribute);
+    contribute("LeaveModule", LeaveModule::contribute);
+    contribute("LearningModule", LearningModule::contribute);
+    contribute("RecordsModule", RecordsModule::contribute);
+    contribute("ExamsModule", ExamsModule::contribute);
+    // From here on the maps are only read, by the dispatching injector and ViewModelFactory.
   }
 
   /**
@@ -149,6 +169,37 @@
    */
   public static DaggerAppComponent create(MyApplication application) {
     return new DaggerAppComponent(application);
+  }
+
+  /**
+   * Runs one module's registrations under its name. Registration is open only while this runs.
+   */
+  private void contribute(String module, Consumer<DaggerAppComponent> contribution) {
+    contributingModule = module;
+    try {
+      contribution.accept(this);
+    } finally {
+      contributingModule = null;
+    }
+  }
+
+  /**
+   * Records that the running module registers type. Fails if no module is running, or if the class
+   * already has an owner in that map.
+   */
+  private void claim(Map<Class<?>, String> owners, Class<?> type, String kind) {
+    if (contributingModule == null) {
+      throw new IllegalStateException("Cannot register the " + kind + " for " + type.getName()
+          + " outside a module's contribute call; the graph is already built");
+    }
+    String previous = owners.get(type);
+    if (previous != null) {
+      String who = previous.equals(contributingModule)
+          ? "twice by " + previous
+          : "by both " + previous + " and " + contributingModule;
+      throw new IllegalStateException("The " + kind + " for " + type.getName() + " is registered " + who);
+    }
+    owners.put(type, contributingModule);
   }
 
   @Override
@@ -159,19 +210,24 @@
 
   /**
    * How an activity, fragment, service or receiver that the platform creates gets its fields.
+   * Throws IllegalStateException if the class already has an injector or if no module's
+   * contribute call is running.
    */
   @SuppressWarnings("unchecked")
   public <T> void injector(Class<T> type, MembersInjector<T> membersInjector) {
+    claim(injectorOwners, type, "injector");
     // The factory ignores the instance given to create. The injector it returns is membersInjector
     // itself, which receives the instance through inject.
     injectors.put(type, () -> (AndroidInjector.Factory<T>) instance -> membersInjector::injectMembers);
   }
 
   /**
-   * How ViewModelFactory builds a view model class.
+   * How ViewModelFactory builds a view model class. Throws IllegalStateException if the class
+   * already has a provider or if no module's contribute call is running.
    */
   @SuppressWarnings("unchecked")
   public void viewModel(Class<? extends ViewModel> type, Provider<? extends ViewModel> provider) {
+    claim(viewModelOwners, type, "view model");
     // Unchecked: the provider registered for a class must return that class, or the cast in
     // ViewModelFactory.create fails at the caller.
     viewModels.put(type, (Provider<ViewModel>) provider);
@@ -218,4 +274,33 @@
     BaseRepository_MembersInjector.injectErrorUtils(instance, errorUtilsProvider.get());
     return instance;
   }
+
+  /**
+   * The classes that have a platform injector, for tests that check every screen is registered.
+   * The set is read-only.
+   */
+  public Set<Class<?>> injectorTypes() {
+    return Collections.unmodifiableSet(injectors.keySet());
+  }
+
+  /**
+   * The view model classes that ViewModelFactory can build. The set is read-only.
+   */
+  public Set<Class<? extends ViewModel>> viewModelTypes() {
+    return Collections.unmodifiableSet(viewModels.keySet());
+  }
+
+  /**
+   * The module that registered the injector for type, or null if it has none.
+   */
+  public String injectorModule(Class<?> type) {
+    return injectorOwners.get(type);
+  }
+
+  /**
+   * The module that registered the view model for type, or null if it has none.
+   */
+  public String viewModelModule(Class<? extends ViewModel> type) {
+    return viewModelOwners.get(type);
+  }
 }
